On the confirm-refund screen, a payment-method row can disagree with the refund it stands for. Tapping an empty row ticks it with no amount, so the method is chosen but nothing is refunded. Ticking such a row should request its full refundable amount; if nothing is refundable, it should show 0 and stay unticked. An amount reported as over the limit should affect the tick like any typed amount. When a row is reused for another payment method, filling it must not change the method it showed before. Unticking should still keep the amount.

The row has three pieces of state that belong together: the text in `mEtRefund`, the state of `mCheckBox`, and the pair `isCheck` and `refundPrice` on the item. Typing keeps them together, because an amount above 0.0 ticks the row and stores the amount, while anything else unticks it and sets `refundPrice` to null. The other ways of changing the row do not follow that rule, and binding can probably break it for an item that is no longer on display.

The tap is the plainest case. The click listener only flips `isCheck` and copies it to the checkbox. Take an item with `maxRefundPrice` 88.0, `refundPrice` null and `isCheck` false. After one tap today, `isCheck` is true, `refundPrice` is still null and the field is still empty. Whatever reads the item later sees a chosen method without an amount. With the new behaviour, the same tap writes 88.0 into the field, stores 88.0 in `refundPrice` and ticks the box.

I choose the cap as the value because `maxRefundPrice` is the one amount the row already knows, and the can-refund label already shows it. Refusing to tick an empty row would also prevent the contradiction, but the tap would then seem to do nothing, and a full refund would still have to be typed by hand. The operator can overwrite the filled amount, and the normal typing rule then applies.

A tap on a row that already holds an amount must keep working as it does now. If `refundPrice` is 12.5 and the row is ticked, a tap unticks it and leaves 12.5 in place, and the next tap ticks it again with 12.5. So the new branch applies only when the row is unticked and `refundPrice` is null or not above zero. I treat 0.0 like null here because the typing rule already says that zero is not a choice.

The second gap is the over-limit listener. It writes the reported value to the field and to `refundPrice`, and leaves the check state alone. Any tick then depends on whether setting the text also triggers the text-change listener, which is probably so but is an indirect thing to rely on. I want the reported value to pass through the same rule as a typed one. A reported 20.0 then stores 20.0 and ticks the row, and a reported 0.0 stores null and unticks it, where today it stores 0.0.

The third gap concerns reuse. The amount listeners are lambdas that capture `methodItem` at bind time, and they are replaced only after the new amount has been put into the field. While a reused holder is being filled, the listeners of the previous bind are therefore still installed. If `setNumberText` and `setText` trigger the text-change listener, as text watchers normally do, the fill for the new item is written into the old one.

Suppose the holder shows item A with `refundPrice` 12.5 and `isCheck` true, and is then bound to item B, whose `refundPrice` is null. `setText("")` probably reports 0.0 to A's listener, which unticks A and clears its 12.5. If B instead holds 30.0 and is unticked, A receives 30.0, and the checkbox that was just set from B becomes ticked while B's `isCheck` stays false. Under the new code neither fill reaches A, and the checkbox keeps the value taken from B.

To get this, I keep the current item in `mBoundItem` and let the listeners look it up each time they run. `bindView` sets it to null before anything is filled and assigns the new bean only after the amount is written and `mTvName` has taken focus. Any callback during that window finds no item and changes neither an item nor the checkbox. Installing fresh listeners before filling is the smaller alternative, but it fails for the unticked item with 30.0: its own listener would tick it during the bind. Since the lambdas no longer capture an item, they can be registered once per holder.

The cap needs a different position too. Today `setMaxValue` runs after the amount is written, so a reused row may have its new amount compared with the previous item's limit. If the previous cap is 20.0 and the new item holds 30.0, the widget could treat 30.0 as too much. Setting the cap first removes that possibility. Any reaction of the widget to the new cap while the old text is still there is overwritten by the amount that follows.

A few edges remain. An empty row with `maxRefundPrice` 0.0 gets 0 in the field when tapped and stays unticked, because filling goes through the same above-zero rule. Filling the field may call the text-change listener and then apply the amount directly, so the rule can run twice with the same value, which is harmless. A stored `refundPrice` above its own cap is not corrected during a bind. Amounts normally enter through the capped field, so I do not expect that state.

The row's click listener stays in `bindView` and keeps capturing `methodItem`. A tap cannot arrive in the middle of a bind, so it does not have the problem of the amount listeners. It also avoids depending on whether a base class or adapter installs its own click listener on `itemView`, which would still have to be checked before moving it. The constructor is unchanged, so `CateringRetailConfirmRefundAdapter` goes on creating the holder with `mContext` and the inflated view.

Tests should bind one holder to two items in turn and check that the first item's `refundPrice` and `isCheck` survive, including when the second item is unticked but holds an amount. They should also tap an empty row with a cap of 88.0 and with a cap of 0.0, and tap twice on a row that holds 12.5. Finally, they should drive the over-limit callback and check that the field, the checkbox and the item agree. The real `EditFoodNumberView` is worth using there, because the reuse case depends on when it calls its listeners.

@@ -2,7 +2,8 @@
  * Binds one refund-by-payment-method row of the confirm-refund list from a ConfirmRefundItem's
  * methodItem. It shows the method's name, date, pay way and refundable cap, then keeps the amount
  * field, the checkbox and the item's isCheck and refundPrice in step. Edits flow from the amount
- * widget into the item, so the item, not the view, holds the chosen refund.
+ * widget into the item, so the item, not the view, holds the chosen refund. Tapping an unchecked
+ * row that has no amount asks for the whole refundable cap.
  */
 package com.elnolin.ccd.module.cateringorder.cateringretail.refunddetail.viewholder
 
@@ -22,6 +23,10 @@
  */
 class ConfirmRefundMethodViewHolder(context: Context?, itemView: View?) : BaseHolder(context, itemView) {
 
+    // The item that amount edits are written to. It is null while bindView fills the row, so
+    // values set during a bind are not taken for edits.
+    private var mBoundItem: ConfirmRefundItem? = null
+
     /**
      * Each view lookup is cast without a null check, so the layout must contain every one of these
      * ids.
@@ -33,8 +38,16 @@
     private var mEtRefund: EditFoodNumberView = itemView?.findViewById<EditFoodNumberView>(R.id.et_refund) as EditFoodNumberView
     private var mCheckBox: CheckBox = itemView?.findViewById<CheckBox>(R.id.checkbox_select) as CheckBox
 
+    init {
+        // Text changes count too, so the item stays current even if input is never confirmed.
+        mEtRefund.setOnInputDone { applyAmount(it) }
+        mEtRefund.setOnEditTextChangeListener { applyAmount(it) }
+        mEtRefund.setOnInputExceedListener { fillAmount(it) }
+    }
+
 
     override fun bindView(source: MutableList<Any>?, bean: Any?) {
+        mBoundItem = null
         if (bean is ConfirmRefundItem) {
             val methodItem = bean.methodItem
             if (methodItem != null) {
@@ -47,6 +60,9 @@
                 mCheckBox.isChecked = methodItem.isCheck
                 //设置靠右
                 mEtRefund.editText.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                // The cap is the same maxRefundPrice that the can-refund label shows. It is set
+                // first, so the amount is not held against the cap of the item shown before.
+                mEtRefund.setMaxValue(methodItem.maxRefundPrice)
                 // A null refundPrice clears the field rather than showing a number, so a reused
                 // row does not keep another item's amount.
                 if (methodItem.refundPrice != null) {
@@ -54,50 +70,17 @@
                 } else {
                     mEtRefund.editText.setText("")
                 }
-                // The cap is the same maxRefundPrice that the can-refund label shows.
-                mEtRefund.setMaxValue(methodItem.maxRefundPrice)
-                // Any amount above zero counts as chosen. Entering 12.5 checks the box and stores
-                // 12.5, while 0 unchecks it and sets refundPrice to null. The handler captures
-                // this bind's methodItem, so edits go to the item currently shown.
-                mEtRefund.setOnInputDone {
-                    if (it > 0.0) {
-                        mCheckBox.isChecked = true
-                        methodItem.isCheck = true
-                        methodItem.refundPrice = it
-                    } else {
-                        mCheckBox.isChecked = false
-                        methodItem.isCheck = false
-                        methodItem.refundPrice = null
-                    }
-
-                }
-
-                // Applies the same rule on every text change, so the item stays current even if
-                // input is never confirmed.
-                mEtRefund.setOnEditTextChangeListener {
-                    if (it > 0.0) {
-                        mCheckBox.isChecked = true
-                        methodItem.isCheck = true
-                        methodItem.refundPrice = it
-                    } else {
-                        mCheckBox.isChecked = false
-                        methodItem.isCheck = false
-                        methodItem.refundPrice = null
-                    }
-                }
-
-                // Writes the value the widget reports into both the field and refundPrice, and
-                // leaves the check state as it is.
-                mEtRefund.setOnInputExceedListener {
-                    mEtRefund.setNumberText(it)
-                    methodItem.refundPrice = it
-                }
 
                 mTvName.requestFocus()
+                mBoundItem = bean
 
-                // A tap flips only isCheck. refundPrice is kept, so a row can be unchecked while
-                // still holding an amount.
+                // A tap on an unchecked row without an amount fills in the cap. Any other tap flips
+                // only isCheck and keeps refundPrice, so an unchecked row can still hold an amount.
                 itemView.setOnClickListener {
+                    if (!methodItem.isCheck && (methodItem.refundPrice ?: 0.0) <= 0.0) {
+                        fillAmount(methodItem.maxRefundPrice)
+                        return@setOnClickListener
+                    }
                     methodItem.isCheck = !methodItem.isCheck
                     mCheckBox.isChecked = methodItem.isCheck
                 }
@@ -106,4 +89,20 @@
             }
         }
     }
+
+    // Any amount above zero counts as chosen. Entering 12.5 checks the box and stores 12.5, while 0
+    // unchecks it and sets refundPrice to null.
+    private fun applyAmount(amount: Double) {
+        val methodItem = mBoundItem?.methodItem ?: return
+        val chosen = amount > 0.0
+        mCheckBox.isChecked = chosen
+        methodItem.isCheck = chosen
+        methodItem.refundPrice = if (chosen) amount else null
+    }
+
+    // Writes the amount into the field and treats it as if it had been typed.
+    private fun fillAmount(amount: Double) {
+        mEtRefund.setNumberText(amount)
+        applyAmount(amount)
+    }
 }
